Upgrading a database does nothing for an existing promo offer positions group table: the update step is empty. If a table on disk was created before some of today's columns existed, it never gets them, yet the queries use those column names. Updating should bring such a table up to the current set of columns and keep the rows already stored. A table that is already complete, or not there at all, should come through the update untouched.

updateTable has an empty body, so whatever database and version it receives, the table on disk comes out as it went in. The header comment admits the consequence: the constants drive every query, but changing them does not reach a table that already exists. The get resolver looks each value up with cursor.getColumnIndex on these constants, and the put resolver writes ContentValues under them. Against a table lacking one of the columns, the lookup yields -1, on which a direct read such as getInt for countMin fails, and an insert names a column SQLite does not know.

I want updateTable to look at what the table really has and add what is missing. The version parameter is the obvious alternative, with a step per version, but nothing here says which version introduced which column, nor whether the number is the old or the new one. Guessing would be worse than asking the database. PRAGMA table_info returns one row per existing column, so the decision rests on fact and the parameter can stay unused, with the signature as it is. Dropping and recreating the table would be shorter, but it would throw away stored rows.

Take a table that has everything except sumMin and sumMax. Today updateTable returns and both are still absent. With the new body, the set of existing names lacks those two, so exactly two ALTER TABLE statements run, each adding a REAL column, and the old rows hold NULL there. Take a complete table instead: every contains check succeeds and no statement runs, so calling the method twice in a row is harmless.

An absent table needs care. PRAGMA table_info gives no rows for it, and I return at that point instead of creating it. The upgrade code probably calls createTable itself for databases that never had this table, and if updateTable got there first, that call could collide with it. SQLite also compares column names without regard to case, so a plain hash set could judge a differently cased column missing and then trip over a duplicate name; a TreeSet with CASE_INSENSITIVE_ORDER avoids that. The id column is left out on purpose, because SQLite cannot add a primary key column to an existing table.

NULL in the added columns should suit the readers. The get resolver checks isNull before reading most limits, while countMin goes straight through getInt, which normally gives 0 for NULL. The added columns also land at the end of the table, which is fine for lookups by name. The cost of my approach is that column types now appear in updateTable as well as in the creation statement, and the two have to agree. I accept that to leave the creation statement alone, and the header comment will say that a new column belongs in both. That comment also needs correcting about renames: a renamed constant now yields an empty new column on update, while the data stays under the old name.

A test should build a table with only some columns and one row, run updateTable, and check that all fourteen names are present, that the row survives and that the new fields are NULL. It should also run the method again without an error, run it on a database without the table and confirm that createTable still works afterwards, and compare the types of an updated table with those of a fresh one, since that is where the two lists could drift apart. Whether the upgrade path actually calls updateTable still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Defines the group table's name, its fourteen column names and the SQL that creates it. The group
  * put, get and delete resolvers and the column annotations on PromoOffer2PositionsGroup all use
- * these constants. Renaming one therefore changes every query at once, but not any table already
- * on disk.
+ * these constants. Renaming one therefore changes every query at once. On a table already on disk,
+ * updateTable then adds an empty column under the new name (except for id) and leaves the old
+ * column with its data. A new column belongs both in createTable and in updateTable.
  */
 package biz.selmedex.sfa.promoOffers2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class PromoOffer2PositionsGroupTable {
 
@@ -53,6 +58,41 @@
         db.execSQL(CREATE_TABLE);
     }
 
+    /**
+     * Adds the columns that an existing table lacks, whatever version it comes from; stored rows
+     * get NULL there. An absent table is left to createTable. A missing id is not added, since
+     * SQLite can't add a primary key column to an existing table.
+     */
     public static void updateTable(SQLiteDatabase db, int version) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        addMissingColumns(db, existing, "TEXT",
+                PROMO_OFFER_ID_COLUMN, PACKAGING_ID_COLUMN, ENTITY_PROPERTY_ID_COLUMN);
+        addMissingColumns(db, existing, "INTEGER",
+                SKU_MIN_COLUMN, SKU_MAX_COLUMN, COUNT_MIN_COLUMN, COUNT_MAX_COLUMN);
+        addMissingColumns(db, existing, "REAL",
+                PACKAGING_MIN_COLUMN, PACKAGING_MAX_COLUMN, ENTITY_PROPERTY_MIN_COLUMN,
+                ENTITY_PROPERTY_MAX_COLUMN, SUM_MIN_COLUMN, SUM_MAX_COLUMN);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Set<String> existing, String type,
+                                          String... columns) {
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column + " " + type);
+            }
+        }
     }
 }
